The validate command handles only one database per run. `--database Sales` works, but `--database Sales,HR` is treated as a single name and rejected as an unknown configuration, so checking several configured databases means repeating the whole command.

The database option should accept a comma-separated list, with optional spaces around the names, and validate each database in the order given. A name given twice is validated once. If any name is unknown, the command should fail before validating anything. The first failing validation should still end the run. A single name, or no database option, should behave as it does today.

The limit comes from how `execute` reads the database option. It takes the whole string, lower-cases it, appends `_pu` and looks up exactly one configuration. If that lookup returns null it throws `ERR_INVALID_DBCONFIG`; otherwise `setParamValues` writes the connection details into `installParams`, and the rest of the method continues with that one map and one `dbUrl`. Nothing in this path can represent a second database.

With `Sales`, the present lines look up `sales_pu` and go on if it exists. With `Sales,HR`, they look up `sales,hr_pu`, which is hardly a name anyone gives a configuration, and throw with `Sales,HR` and `sales,hr_pu` as the message arguments. A comma therefore has no useful meaning in this option today, which makes it a safe separator. After the change, `Sales` still resolves to `sales_pu` alone, while `Sales,HR` resolves to `sales_pu` and then `hr_pu`, each validated in turn.

I considered a separate option for the list. It would need its own translated description, and it would leave two options that both select databases, with a rule needed for when both are given. Extending the existing option is smaller and easier to discover. The description behind `VALIDATE_DB_OPTION` lives with the other messages; its wording still has to be checked, since it probably speaks of one database. That does not affect how the command works.

Resolving the names and validating the databases should be two distinct phases. If I looked up each name just before using it, `sales,hrr` would run a full validation on the first database and only then complain about the typo. So one helper turns the option into a set of configuration names and throws on the first name that has no configuration, using the same message key with the individual name and its suffixed form. Only once the set is complete does the loop start.

The second phase needs the part of `execute` that builds the URL and runs the installer to be callable once per database. I move that into a private method that takes the console, a parameter map and the command values, with `dbUrl` as its local variable so that no URL can survive from one database to the next. The branch without a database option calls the same method once with the original `installParams`, after the existing `databaseInfo` step, so there is one path to the installer and not two.

Sharing one map across the loop would be risky. `setParamValues` overwrites the connection keys, but `SchemaSetup` probably also stores gathered values such as credentials in the map it receives, and those would then count as already answered for the next database. Each iteration therefore gets a fresh `LinkedHashMap` copied from `installParams`. Values from the parameter file still reach every database, while anything collected for one stays with it. The copy has to tolerate null values, because a configuration may have no service name or no SID, and `LinkedHashMap` does.

Splitting needs some care at the edges. Java's plain `split(",")` drops trailing empty strings, so `sales,` would quietly pass and a lone `,` would yield no names at all, making the command succeed without validating anything. With a limit of -1 the empty pieces are kept and looked up as `_pu`, which fails like any other unknown name. An empty option value also still ends up at `_pu`, as it does now. Trimming means `Sales, HR` works when quoted; it also means a single name with stray spaces, which is refused today, is now accepted. Using a `LinkedHashSet` keeps the given order and reduces `sales,Sales` to one run.

On failure I keep the existing rule: the installer's exception is logged and rethrown, which ends the run. Carrying on and collecting failures would be possible, but the caller would then receive one exception standing for several databases, and a problem common to all of them would be repeated each time. The cost is that later databases stay unchecked until the first one is fixed, and the comment beside the rethrow should say so.

The cleanup of a sqldev parameter file belongs in `execute`, after the loop, not in the per-database method. It must happen once, after every database has been handled, and it must still be skipped when an installer throws. If the bequeath setting is on together with several names, each name is still processed, though `dbUrl` stays null for all of them, just as it does for a single name now.

A test should pin down that `Sales,HR` runs the installer twice, in that order, with each configuration's own host in the parameters, and that a value put into the first map does not appear in the second. It should also check that `sales,missing` throws without any installer run, that `sales,` is refused, that `sales,Sales` runs once, and that a sqldev file is deleted only after the last database succeeds. The single-name case and the case without the option deserve one test each to hold today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the validate command. It loads install parameters in simple mode when the silent flag is
  * given and in advanced mode otherwise. Connection details come either from the existing
- * configuration named after the database option plus "_pu", or from the parameters and console
- * prompts. After a connection URL is built and SchemaSetup accepts the validate values, it runs
+ * configurations named by the database option, a comma-separated list in which each name gets the
+ * suffix "_pu", or from the parameters and console prompts. Several databases are validated one
+ * after the other, and the first failure ends the run. For each database, after a connection URL
+ * is built and SchemaSetup accepts the validate values, it runs
  * the installer class from the values map, but only when the installer parameter is validate or
  * cdb.validate. A sqldev-created parameter file forces silent mode and is deleted at the end. A
  * missing parameter map, an unknown database or a failing installer is thrown to the caller, and
@@ -13,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -88,15 +93,15 @@
 		}
 		Console console = Console.console();
 		Configurations existing = confs;
-		String dbUrl = null;
 		if(dbName != null){
-			// The database option is lower-cased and suffixed, so "--database Sales" looks up the
-			// configuration sales_pu; an unknown name throws.
-			String confName = dbName.toLowerCase()+"_pu";
-			if(existing.get(confName)==null){
-				throw new Exception(SetupMessages.format("ERR_INVALID_DBCONFIG",dbName,confName));
-			}else{ 
-				setParamValues(existing,installParams,confName);
+			// Every name is looked up before the first database is validated, so a mistyped name
+			// throws before any installer runs.
+			for(String confName : configurationNames(existing,dbName)){
+				// Each database works on its own copy, so values gathered for one do not reach
+				// the next.
+				Map<String, String> dbParams = new LinkedHashMap<String, String>(installParams);
+				setParamValues(existing,dbParams,confName);
+				validateDatabase(console,dbParams,values);
 			}
 		} else {
 		    // With no database option and no bequeath connection, connection details come from the
@@ -104,7 +109,34 @@
 		    if(!Boolean.valueOf(installParams.get("bequeath.connect")) ){
 			databaseInfo(console,installParams, isSilentMode);
 		   }
-		}
+			validateDatabase(console,installParams,values);
+		}
+		if(isSQLDevParam)
+			cleanup(paramFile);
+
+	}
+
+	// Turns the database option into configuration names, in the order given. Each comma-separated
+	// name is trimmed, lower-cased and suffixed, so "--database Sales,HR" gives sales_pu and
+	// hr_pu. A name given twice is kept once, and an unknown name throws.
+	private static Set<String> configurationNames(Configurations existing, String dbNames) throws Exception{
+		Set<String> confNames = new LinkedHashSet<String>();
+		// The negative limit keeps trailing empty names, so "sales," is not taken for "sales".
+		for(String name : dbNames.split(",",-1)){
+			String dbName = name.trim();
+			String confName = dbName.toLowerCase()+"_pu";
+			if(existing.get(confName)==null){
+				throw new Exception(SetupMessages.format("ERR_INVALID_DBCONFIG",dbName,confName));
+			}
+			confNames.add(confName);
+		}
+		return confNames;
+	}
+
+	// Validates the one database whose connection details are in installParams. The values map is
+	// the one given to execute and supplies the installer class.
+	private void validateDatabase(Console console, Map<String, String> installParams, Map<String, Object> values) throws Exception{
+		String dbUrl = null;
 		
 		// The URL is built from whichever source filled the connection keys; bequeath connections
 		// leave dbUrl null.
@@ -127,15 +159,13 @@
 					installProvider.execute(requiredValues);
 				} catch (Exception e) {
 					LOG.warning(e.getMessage());
-					// The failure is logged and then rethrown, so the sqldev cleanup below does
-					// not run when the installer fails.
+					// The failure is logged and then rethrown, so neither the remaining databases
+					// nor the sqldev cleanup in execute are reached when the installer fails.
 					throw e;
 				}
 			}
 		 }
 		}
-		if(isSQLDevParam)
-        	cleanup(paramFile);	 
 
 	}
 
